The pinned apps strip misreads touches that use more than one finger. If the first finger lifts while another stays down, the gap between the two fingers counts as movement. The strip can lurch sideways, or a swipe up can be reported that nobody made. A long press also stays pending after the finger that began it has lifted.

Each touch should follow one finger. When that finger lifts, a remaining one should take over smoothly from where it rests, and the pending long press should end. Once a swipe up or long press has claimed the touch, fingers joining or leaving should not reach the icons. Single-finger behaviour must stay as it is.

The strip sorts a touch by comparing the current position with a stored one. The swipe-up check and the long-press slop check both subtract touchDownX and touchDownY from ev.getX() and ev.getY(), and the overscroll drag subtracts lastX from ev.getX(). All of these calls take no index, so they read whichever pointer sits at index 0 of the event. With one finger that is always the right one.

With two fingers it is not. Pointer indexes are positions inside one event, and they shift when a finger leaves. If the finger at index 0 lifts while a second stays down, the second finger becomes index 0 in the next move. The stored positions still belong to the first finger, so the subtraction yields the distance between two fingers instead of the travel of one.

The swipe-up check shows the damage most clearly. Say touchSlop is 24, the first finger goes down at (100, 150) and stays there, and a second rests at (130, 60). The first lifts, and the next move has the second finger at (131, 60). The present lines compute dx 31 and dy -90. Since -90 is below -24 and 90 is greater than 31 times 1.2, which is 37.2, the state becomes VERTICAL, the children get a cancel and the listener is told about a swipe up. The finger has moved one pixel.

The overscroll drag has the same fault. Suppose the strip is at its right edge, lastX is 900 from the first finger, and the second finger is at 400. When the first lifts and the second moves to 398, dx comes out as -502. That satisfies atRight && dx < 0, so an overscroll to the left begins with a 502 pixel step. It should be a step of -2.

The long press has a related gap. Its switch deals with down, move, up and cancel, but a finger lifting while another stays down arrives as ACTION_POINTER_UP, which no case handles. The pending timer therefore survives the departure of the finger that started it, and can open the popup for an item nobody is holding any more.

The cure is to remember which finger is being followed by its pointer id, because an id stays with a finger for as long as it is down. I record it on ACTION_DOWN, before handleSwipeMove sees the event, and translate it to an index whenever a position is read. If the id is not in the event, the lookup falls back to index 0, which is what the code reads today, so an odd event stream behaves no worse than now.

Knowing the id is only half of it, because the followed finger can leave. At that moment another finger has to take over, and touchDownX, touchDownY and lastX must all move to where that finger is. In the first example the origin becomes (130, 60), so the next move gives dx 1 and dy 0 and nothing is decided. In the second, lastX becomes 400 and dx is -2, a true two-pixel drag.

I considered ending the whole touch as soon as a second finger lands. That would be simpler, but it would take away a scroll in progress because a thumb brushed the strip. I also considered letting the newest finger take over on landing. Today the first finger normally stays in charge while it is down, and I see no reason to change who leads. Handing over only on lift keeps that and removes just the jump.

A decided gesture should survive the hand-over. If the touch is already HORIZONTAL or UNDECIDED, it stays so until the touch ends, and a swipe up stays a swipe up. The same goes for dragOffset: an overscroll of 300 pixels continues from 300 under the new finger, because only the reference point for the next step changes. The hand-over therefore leaves gestureState, dragOffset and swipeDirection alone.

The timer is different: it belongs to one finger on one item, so it is cancelled when that finger lifts. I do not start another for the finger that takes over. The icons have their own route to the popup, since LongClickHandler calls showItemPopup too, and a finger resting on another icon can probably still use it. If the long press has already fired, cancelLongPress keeps pressedItem, so calling it there is harmless.

Once the touch is claimed, extra fingers need an answer as well. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP are consumed by neither switch, so they travel on to super even after a long press has opened the popup, and a second finger tapping another icon could probably launch it. I consume both actions when the state is VERTICAL or the long press has fired. In every other state they pass through as before, so ordinary two-finger taps still reach the icons.

The swipe-up move handling is nested so deeply that the axis decision, the cancel for the children and the listener work sit in one block. Since its position reading has to change anyway, I give the move its own method with early returns, and the listener work another. The order stays the same: the state is set, the children are cancelled, then the listener is notified. The comparisons keep their meaning, including equality: a move of exactly touchSlop on either axis still leads to a decision, and a swipe up still needs dy strictly below -touchSlop.

A few sequences deserve thought. If the unfollowed finger lifts, only indexes shift and the id lookup absorbs that. If the first finger lifts and lands again, it may get the lowest index back, and by id the strip still follows the finger that took over. The lifted finger is still listed in its own ACTION_POINTER_UP, so the successor is index 1 when index 0 lifts and index 0 otherwise. On the final up or cancel the id is cleared after everything else has run.

A test should build two-pointer events and pin the numbers above: after the hand-over the move to (131, 60) leaves gestureState at its idle value, and the 400 to 398 move adds -2 to the drag, not -502. It should also check that lifting the first finger clears longPressRunnable, that lifting the other one does not, and that a finger landing after a fired long press reaches no icon. A single-finger run with dx 10 and dy -40 must still become a swipe up, and dx 40 with dy -40 must still become horizontal.

@@ -4,7 +4,8 @@
  * cell order so a touch x maps to an item. dispatchTouchEvent reports a steep upward swipe through
  * swipeUpListener, runs a long-press timer that leads to showItemPopup, and lets a sideways drag
  * at a scroll edge translate the inner layout, springing it back on release. The touch fields are
- * shared by these paths and reset on each ACTION_DOWN.
+ * shared by these paths and reset on each ACTION_DOWN. Every path follows the same finger, known by
+ * its pointer id; when it lifts while others stay down, one of them takes over from where it rests.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
     public WindowHost host;
 
     public int touchSlop;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that all gestures follow, or NO_POINTER between touches. An id stays
+     * with its finger, while the index of a finger can change whenever another one lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * With touchDownY, the point that movement is measured from: where the followed finger went
+     * down or, after a hand-over, where it was when it took over.
+     */
     public float touchDownX;
     public float touchDownY;
     public boolean longPressTriggered;
@@ -192,6 +204,7 @@
     public final boolean dispatchTouchEvent(MotionEvent ev) {
 
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             handleSwipeMove(ev);
         }
 
@@ -208,78 +221,16 @@
                     listenerConsumed = false;
                     break;
 
-                case MotionEvent.ACTION_MOVE: {
-                    float dx = ev.getX() - touchDownX;
-                    float dy = ev.getY() - touchDownY;
-                    float adx = Math.abs(dx);
-                    float ady = Math.abs(dy);
-
-                    if (gestureState == HORIZONTAL || gestureState == UNDECIDED) {
-                        // gesture already taken as something other than a swipe up
-                        listenerConsumed = false;
-                        break;
-                    }
-
-                    if (gestureState != VERTICAL) {
-                        // Nothing is decided until the finger has moved touchSlop on either axis.
-                        if (adx >= touchSlop || ady >= touchSlop) {
-                            // A swipe up must rise past touchSlop and be more than 1.2 times as
-                            // vertical as horizontal. With slop 24, dx 10 and dy -40 qualify,
-                            // while dx 40 and dy -40 fail (40 ≤ 48) and become HORIZONTAL.
-                            if (dy < -touchSlop && ady > adx * 1.2f) {
-                                gestureState = VERTICAL;
-                                swipeStarted = true;
-
-                                // cancel the children's touch sequence
-                                MotionEvent cancel = MotionEvent.obtain(ev);
-                                // From here on the original event never reaches the children,
-                                // because listenerConsumed short-circuits the final dispatch. This
-                                // cancel is therefore the only way they learn the sequence ended.
-                                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                                super.dispatchTouchEvent(cancel);
-                                cancel.recycle();
-
-                                // notify dock swipe-up
-                                SwipeUpListener listener = swipeUpListener;
-                                // The listener is cast to DockSwipeUpHandler and its owner to
-                                // MinimalWidgetPanel, so any other type throws ClassCastException.
-                                // It records the restore flag when the expand flag is set, hides
-                                // the restore prompt, ends an active edit mode, and sets the state
-                                // to 0.
-                                if (listener != null) {
-                                    MinimalWidgetPanel helper = (MinimalWidgetPanel) ((DockSwipeUpHandler) listener).owner;
-                                    if ((Boolean) CacheStore.getInstance()
-                                            .getWithFallback(Boolean.FALSE, "minimal_widget_gesture_prompt_expand_completed")) {
-                                        CacheStore.getInstance()
-                                                .putAsync(Boolean.TRUE, "minimal_widget_gesture_prompt_restore_completed");
-                                    }
-                                    helper.hidePrompt(helper.restorePrompt);
-                                    PlayerScope task = ((BaseLauncherActivity) helper.context)
-                                            .launcherHost.touchController.touchState;
-                                    EditModeController cache = (EditModeController) task.editMode;
-                                    if (cache.active) {
-                                        cache.endEditMode();
-                                        task.mode = 0;
-                                    }
-                                    helper.stateChecker.setState(0);
-                                }
-
-                                listenerConsumed = true;
-                            } else {
-                                // decide axis
-                                gestureState = (adx >= ady) ? HORIZONTAL : UNDECIDED;
-                                listenerConsumed = false;
-                            }
-                        } else {
-                            listenerConsumed = false;
-                        }
-                    } else {
-                        // After a swipe up has started, every later move is consumed and kept from
-                        // the children.
-                        listenerConsumed = true;
-                    }
+                case MotionEvent.ACTION_MOVE:
+                    listenerConsumed = trackSwipeUp(ev);
                     break;
-                }
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Fingers that join or leave after a swipe up has started belong to it, so
+                    // they are kept from the children like its moves.
+                    listenerConsumed = gestureState == VERTICAL;
+                    break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -312,14 +263,30 @@
                 } else if (listenerConsumed) {
                     cancelLongPress();
                 } else {
-                    float dx = ev.getX() - touchDownX;
-                    float dy = ev.getY() - touchDownY;
+                    int index = activePointerIndex(ev);
+                    float dx = ev.getX(index) - touchDownX;
+                    float dy = ev.getY(index) - touchDownY;
                     // Moving more than touchSlop from the down point also cancels the pending long
                     // press.
                     if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         cancelLongPress();
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // After a fired long press, another finger must not press an icon under the popup.
+                longPressConsumed = longPressTriggered;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The pending long press belongs to the finger that just lifted. The finger
+                    // taking over does not start a new one.
+                    cancelLongPress();
+                    handOverPointer(ev);
+                }
+                longPressConsumed = longPressTriggered;
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -351,6 +318,7 @@
 
         if (ev.getActionMasked() == MotionEvent.ACTION_UP
                 || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
             // When the strip rests untranslated after release, a PinnedStripTask of type 0 is
             // posted on the scroll view 120 ms later.
             if (((LinearLayout) stripViews.extra).getTranslationX() == 0f) {
@@ -359,6 +327,97 @@
         }
 
         return superDispatch;
+    }
+
+    /**
+     * Index of the followed finger in this event. Falls back to the first finger when the event
+     * does not contain it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP of the followed finger. The first remaining finger takes over,
+     * and every reference point moves to where it is now, so the distance between the two fingers
+     * never counts as movement. The gesture decided so far and the overscroll offset carry over.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        // The lifted finger is still part of this event, so it has to be stepped over.
+        int next = ev.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(next);
+        touchDownX = ev.getX(next);
+        touchDownY = ev.getY(next);
+        lastX = ev.getX(next);
+    }
+
+    /**
+     * Sorts a move of the followed finger by axis and reports a steep upward swipe once. Returns
+     * true when the move belongs to a swipe up and must be kept from the children.
+     */
+    private boolean trackSwipeUp(MotionEvent ev) {
+        // gesture already taken as something other than a swipe up
+        if (gestureState == HORIZONTAL || gestureState == UNDECIDED) return false;
+        // After a swipe up has started, every later move is consumed.
+        if (gestureState == VERTICAL) return true;
+
+        int index = activePointerIndex(ev);
+        float dx = ev.getX(index) - touchDownX;
+        float dy = ev.getY(index) - touchDownY;
+        float adx = Math.abs(dx);
+        float ady = Math.abs(dy);
+
+        // Nothing is decided until the finger has moved touchSlop on either axis.
+        if (adx < touchSlop && ady < touchSlop) return false;
+
+        // A swipe up must rise past touchSlop and be more than 1.2 times as vertical as
+        // horizontal. With slop 24, dx 10 and dy -40 qualify, while dx 40 and dy -40 fail
+        // (40 ≤ 48) and become HORIZONTAL.
+        boolean steepUp = dy < -touchSlop && ady > adx * 1.2f;
+        if (!steepUp) {
+            // decide axis
+            gestureState = (adx >= ady) ? HORIZONTAL : UNDECIDED;
+            return false;
+        }
+
+        gestureState = VERTICAL;
+        swipeStarted = true;
+
+        // From here on the original events never reach the children, because the caller skips the
+        // final dispatch. This cancel is therefore the only way they learn the sequence ended.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+
+        notifySwipeUp();
+        return true;
+    }
+
+    /**
+     * The listener is cast to DockSwipeUpHandler and its owner to MinimalWidgetPanel, so any other
+     * type throws ClassCastException. It records the restore flag when the expand flag is set,
+     * hides the restore prompt, ends an active edit mode, and sets the state to 0.
+     */
+    private void notifySwipeUp() {
+        SwipeUpListener listener = swipeUpListener;
+        if (listener == null) return;
+        MinimalWidgetPanel helper = (MinimalWidgetPanel) ((DockSwipeUpHandler) listener).owner;
+        if ((Boolean) CacheStore.getInstance()
+                .getWithFallback(Boolean.FALSE, "minimal_widget_gesture_prompt_expand_completed")) {
+            CacheStore.getInstance()
+                    .putAsync(Boolean.TRUE, "minimal_widget_gesture_prompt_restore_completed");
+        }
+        helper.hidePrompt(helper.restorePrompt);
+        PlayerScope task = ((BaseLauncherActivity) helper.context)
+                .launcherHost.touchController.touchState;
+        EditModeController cache = (EditModeController) task.editMode;
+        if (cache.active) {
+            cache.endEditMode();
+            task.mode = 0;
+        }
+        helper.stateChecker.setState(0);
     }
 
     /**
@@ -396,7 +455,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - lastX;
+                float x = ev.getX(activePointerIndex(ev));
+                float dx = x - lastX;
                 if (dx != 0f) {
                     // maxScroll is how far the strip content extends past the scroll view; 0 means
                     // all the content fits.
@@ -421,10 +481,10 @@
                             swipeDirection = 2;
                         } else if (!(swipeDirection == 0 && ((LinearLayout) stripViews.extra).getTranslationX() == 0f)) {
                             settleSwipe(false);
-                            lastX = ev.getX();
+                            lastX = x;
                             return;
                         } else {
-                            lastX = ev.getX();
+                            lastX = x;
                             return;
                         }
                         dragOffset = 0f;
@@ -445,7 +505,7 @@
                         ((LinearLayout) stripViews.extra).setTranslationX(clipped);
                     }
                 }
-                lastX = ev.getX();
+                lastX = x;
                 break;
 
             case MotionEvent.ACTION_UP:
